The account screen hides the frozen-funds line only when the server reports exactly "0.00". If the frozen amount arrives in another zero form, such as "0", "0.0" or "0.000", the screen shows a pointless "冻结资金:0元" line. The line should be hidden whenever the frozen amount is zero, whatever its formatting, and still appear for any real non-zero amount.

In onResume, once AppGlobals.available is non-empty, the frozen-funds line is controlled by a single string comparison: "0.00".equals(AppGlobals.freeze). Only that exact spelling hides totalNumView. Every other value makes the line visible and sets it to "冻结资金:" + freeze + "元". This works only while the account endpoint formats amounts with exactly two decimals. The value probably comes from the server's JSON through BalanceInfoCallback. A zero sent as "0" or "0.0", or with surrounding spaces, therefore shows a frozen-funds line for nothing. The comment above the check even describes the match as exact, so the behaviour is deliberate but brittle.

I want the decision to rest on the numeric value, not the spelling. A small private static helper, isZeroAmount, keeps onResume readable and gives the rule one place to live. I considered listing more literals next to "0.00". That only moves the brittleness, because "0.000" or " 0.00" would still slip through. I also considered BigDecimal, which is the cleaner choice for money. For a plain equal-to-zero test, though, Double.parseDouble is exact, because any decimal zero parses to 0.0 or -0.0 and both compare equal to 0. It also needs no new import and keeps the change local.

The edge cases have to keep today's behaviour wherever the value is not a zero. A blank or null freeze is not "0.00" today, so the line shows. The helper returns false for blank input through StringUtils.isBlank, which the file already uses, and the line keeps showing. Text that is not a number, such as a value with thousands separators, makes parseDouble throw NumberFormatException. The helper catches that and returns false, so the line shows the raw text exactly as before. The helper trims before parsing, so padded zeros also count as zero. The outer guard on AppGlobals.available stays untouched, and so does the visible text for non-zero amounts. The comment above the check has to be rewritten, because it currently says an exact "0.00" is what hides the line.

Two examples. For freeze "0", the current code shows "冻结资金:0元"; with the helper, parseDouble gives 0.0 and the line is hidden. For freeze "12.50", both versions show "冻结资金:12.50元". "0.00" is hidden in both, so the common case does not change.

A test of the helper should pin down that "0", "0.0", "0.00", " 0.00 " and "-0.00" are zero, that "12.50" and "0.01" are not, and that null, "", and "1,200.00" are not zero. That last group is what keeps the line visible for those inputs, as it is now.

@@ -92,10 +92,11 @@
 	@Override
 	public void onResume() {
 		availableNumView.setText(AppGlobals.totalRights);
-		// The frozen-funds line is only updated once available has been filled. An exact "0.00"
-		// hides it, while any other text, such as "12.50", shows "冻结资金:12.50元".
+		// The frozen-funds line is only updated once available has been filled. Any zero amount,
+		// such as "0", "0.0" or "0.00", hides it, while any other text, such as "12.50", shows
+		// "冻结资金:12.50元".
 		if (!"".equals(AppGlobals.available)) {
-			if ("0.00".equals(AppGlobals.freeze)) {
+			if (isZeroAmount(AppGlobals.freeze)) {
 				totalNumView.setVisibility(View.GONE);
 			} else {
 				totalNumView.setVisibility(View.VISIBLE);
@@ -263,6 +264,21 @@
 					"https://www.lending-site.example/ltbmobile/wealthexplain?type=1", "");
 
 			break;
+		}
+	}
+
+	/**
+	 * Treats any text that parses to zero, such as "0", "0.0" or "0.00", as a zero amount. Blank
+	 * text and text that is not a number are not zero, so callers keep showing them as they are.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
